The start command only ever shows the launcher's first screen. When that screen has a bottom navigation bar, the other destinations are never opened. Their texts are not printed and no screenshot is saved, so checking them still means clicking through the app by hand. For each visible item of the bar, the run should also open that destination, print its visible texts and save a screenshot beside the main one. It should say when an item cannot be selected. The list of items also starts with a stray comma when the first item is hidden, and that should be fixed.

The test resolves the launcher activity, runs it through setup, idles the main looper and walks the decor view twice. The first walk finds the first `BottomNavigationView`. The second prints every visible text. It then draws the decor into a bitmap and writes it to the file named by the `screenshot` property, by default target/screenshots/main.png. From the bar it only prints the item titles and the selected one. Whatever sits behind the other items is never shown, although the point of the command is to see what the app displays. The bar says outright that there are further screens.

The natural way to cover them is to drive the bar the way a user would. For each visible menu item other than the one the activity opened on, I call `setSelectedItemId` with the item's id, which fires the bar's listener just as a tap does. Then I let the screen settle, print the texts and save a screenshot. The alternative of building each destination's activity or fragment directly would mean knowing the app's types. The file deliberately avoids that and loads even the launcher class by name from the launch intent. Going through the bar keeps that independence.

Settling needs care. Selecting an item usually commits a fragment transaction or swaps a view. That work is posted to the main looper, so I idle it exactly as start already does after setup. The new content also requests a layout. Robolectric's paused looper probably schedules that traversal through the choreographer with a frame delay, so idle alone may leave the decor unlaid, with the new children at zero size. `printTexts` would then drop them through `getGlobalVisibleRect`, and the screenshot would show nothing. So the new `settle` helper idles and then measures the decor with exact specs at its present width and height, and lays it out at its present bounds. The decor keeps the size that setup gave it, so the bitmap dimensions stay the same as for the first screen.

The listener may refuse an item. A bar whose listener returns false keeps its old selection, and a disabled item probably cannot be selected at all. After selecting, I compare `getSelectedItemId` with the item's id. If they differ, I print a short notice under the tab's heading and skip the printout and screenshot. Otherwise the previous screen would be saved a second time under the new tab's name, which would be misleading.

I skip the item that was selected when the activity opened. Its screen is the one already printed and saved as the main screenshot, and visiting it again would only duplicate output. Hidden items are skipped too, to match the summary line, which lists only visible items. I capture the starting id once before the loop, because each selection changes what `getSelectedItemId` returns.

Each tab's screenshot goes beside the main one. The name is the main file's base, a dash and the item's menu index, followed by the main file's extension. With the default path, the item at index 1 is saved as target/screenshots/main-1.png. I use the index rather than the title because titles may contain spaces, punctuation or non-Latin letters, and cleaning them could leave an empty or colliding name. The index is unique per menu and matches the order in which the summary lists the items. A name without an extension simply gets the suffix. A name that starts with a dot, such as .shot, counts as having no extension, so it becomes .shot-1 rather than -1.shot.

Writing the bitmap now happens in several places, so the drawing, `mkdirs` and PNG compression move into a `screenshot` helper that takes the decor and a file. Its comments move with it unchanged. The property comment in start gains a note that the tab screenshots are saved beside the main one. The first screen still goes through exactly the same steps in the same order. Its output lines stay as they are, and the tab sections follow after the main "Screenshot:" line.

Each tab's section starts with a blank line and a "Tab:" line carrying the item's title, so the output stays readable when several screens follow one another. After that come the "Visible texts:" block, which `printTexts` fills as before, and the tab's own "Screenshot:" line. Reusing `printTexts` unchanged matters. Its rule that a hidden or fully off-screen view ends the walk for its subtree is what keeps the fragment that was just swapped out from showing up under the new tab, if it is only hidden rather than removed.

While the item list is being looked at, there is a real slip in it. The separator is chosen by `i == 0`, which is the menu index, not the position in the output. If item 0 is hidden and items 1 and 2 are titled B and C, the line today reads ", B, C". Choosing the separator by whether the builder is still empty gives "B, C". When item 0 is visible the result is the same as today. A visible item with an empty title can still produce a doubled separator, but an empty title is unlikely in a navigation bar, and the common case is fixed.

Consider a bar with three visible items at indices 0, 1 and 2, opened on index 0. Today one screen is printed and main.png is written. Afterwards the first screen's output is unchanged, followed by sections for indices 1 and 2 with main-1.png and main-2.png. With -Dscreenshot=out/shot.png the extra files are out/shot-1.png and out/shot-2.png. If the listener refuses index 2, its section shows only the heading and the notice, and no shot-2.png is written. When there is no bar, nothing beyond today's output appears.

The test still asserts nothing, and that stays so. A step that throws fails it, as before. A destination that fails to inflate or draw now also fails the run, which is a reasonable thing for a start command to surface. I do not restore the original selection at the end, because nothing reads the activity after the last tab.

The new code needs `MenuItem` imported. `View.MeasureSpec` comes through the existing `View` import. The file's opening comment and the class javadoc both describe only the first screen, so both need a sentence about the tabs and the sibling screenshot names.

To pin this down, I would run the command against a bar with a hidden first item and check the summary line has no leading comma. I would check that one file per further visible, selectable item appears beside the main screenshot with the index in its name, and that each tab's printed texts come from that tab's destination rather than the first screen.

@@ -3,8 +3,9 @@
  * that activity through setup, and drains the main looper so posted work has run before anything
  * is read. The decor view is then walked twice: find looks for the first bottom navigation bar and
  * printTexts lists the texts on screen. Last, the decor is drawn into a bitmap and written as PNG.
- * Everything goes to standard output, and nothing is asserted, so the test fails only when a step
- * throws.
+ * When there is a bottom navigation bar, each further visible item is then selected in menu order
+ * and its screen is printed and drawn the same way. Everything goes to standard output, and
+ * nothing is asserted, so the test fails only when a step throws.
  */
 package garvizo.benjamin.timestables;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +40,9 @@
 /**
  * Starts the app in its host, Robolectric: the launcher activity that the manifest names, then prints
  * what its first screen shows and saves a screenshot of it (-Dscreenshot=FILE, by default
- * target/screenshots/main.png). Run by the README's start command.
+ * target/screenshots/main.png). If that screen has a bottom navigation bar, the screens behind its
+ * other visible items are printed too, each with a screenshot beside the first one (main-1.png for
+ * the item at menu index 1). Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +72,9 @@
             StringBuilder items = new StringBuilder();
             for (int i = 0; i < menu.size(); i++) {
                 if (menu.getItem(i).isVisible()) {
-                    items.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+                    // The separator depends on what has been listed, so a hidden first item leaves
+                    // no leading comma.
+                    items.append(items.length() == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
                 }
             }
             // The selected item is looked up by the bar's selected id among all menu items, hidden
@@ -80,8 +86,57 @@
         printTexts(decor);
 
         // The screenshot system property overrides the output path; a relative path resolves
-        // against the working directory.
+        // against the working directory. The screenshots of further tabs are saved beside it.
         File file = new File(System.getProperty("screenshot", "target/screenshots/main.png"));
+        screenshot(decor, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        if (navigation != null) {
+            visitTabs(decor, navigation, file);
+        }
+    }
+
+    /**
+     * Selects each visible bottom navigation item other than the one the activity opened on, in
+     * menu order, and prints and saves the screen it leads to. The opening item's screen has
+     * already been printed and saved, so it is skipped.
+     */
+    private static void visitTabs(View decor, BottomNavigationView navigation, File first) throws Exception {
+        Menu menu = navigation.getMenu();
+        int start = navigation.getSelectedItemId();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || item.getItemId() == start) {
+                continue;
+            }
+            System.out.println();
+            System.out.println("Tab: " + item.getTitle());
+            navigation.setSelectedItemId(item.getItemId());
+            settle(decor);
+            // The bar's listener may refuse an item, and then the previous screen still shows, so
+            // nothing is printed or saved under this item's name.
+            if (navigation.getSelectedItemId() != item.getItemId()) {
+                System.out.println("  (not selected)");
+                continue;
+            }
+            System.out.println("Visible texts:");
+            printTexts(decor);
+            File file = tabFile(first, i);
+            screenshot(decor, file);
+            System.out.println("Screenshot: " + file.getAbsolutePath());
+        }
+    }
+
+    private static void settle(View decor) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Switching screens requests a new layout, which the looper may not have run yet, so the
+        // decor is measured and laid out again at its present size before anything reads it.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+    }
+
+    private static void screenshot(View decor, File file) throws Exception {
         // getAbsoluteFile means a bare file name still has a parent directory for mkdirs to
         // create.
         file.getAbsoluteFile().getParentFile().mkdirs();
@@ -93,7 +148,6 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
@@ -132,4 +186,17 @@
             }
         }
     }
+
+    /**
+     * Names a tab's screenshot after the first one, with the item's menu index before the
+     * extension: main.png becomes main-1.png for the item at index 1. A name without an extension,
+     * or one that starts with its only dot, just gets the suffix.
+     */
+    private static File tabFile(File first, int index) {
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(first.getAbsoluteFile().getParentFile(), base + "-" + index + extension);
+    }
 }
